Sending a finished photo report starts in two places: the send button uploads step 0, and each finished upload starts the next step. Each place has its own copy of the "disable the button, send this step's photo, show an error on failure" logic, and the copies have drifted. If the first upload cannot be started, the error is shown but the send button stays disabled, so the user cannot retry. A failure on a later step does re-enable the button. Starting any step's upload should behave the same way, and the button should come back after any failure. The error texts should stay as they are.

The upload chain has two entry points. When the user taps send, uploadClickListener disables shootButton, calls sendPhoto for position 0 with the file taken from photoAdapter.getPhoto(0), and catches any exception. After each successful upload, onPhotoUploaded computes nextStep = step + 1. While nextStep is below steps.size(), it calls sendPhoto for that step, disables the button afterwards, and has its own catch. Otherwise it calls closeReport. Both blocks do the same job for a given step index, but they were written separately.

The copies differ in three ways. The first catch uses the prefix "Ошибка отправки изображений:\n" and the second uses "Ошибка отправки изображения: ". The first disables the button before sending and the second disables it after. The first catch never calls shootButton.setEnabled(true). That last difference is a real defect. If starting the step-0 upload throws, the user sees the toast but the button stays disabled, and nothing else in the send path enables it again. A failure on step 1 or 2 leaves the button usable.

Here is an example. Suppose the uploader throws with the message "x" when asked to start step 0. Today the toast reads "Ошибка отправки изображений:\nx" and the button stays disabled. Suppose it throws for step 1 instead. The toast reads "Ошибка отправки изображения: x" and the button is enabled again. After the change both cases show exactly the same texts as today, and in both the button ends up enabled, so sending can be retried.

I will pull the shared work into one private method that takes the report uuid, the step index and the error prefix. It disables the button, sends the step's photo read from the adapter, and in the catch logs, shows the prefixed message and re-enables the button. The send listener calls it for step 0 with the field uuid. onPhotoUploaded calls it for nextStep with the uuid it was handed, so the value each path uses stays the same. Passing the prefix keeps both existing messages character for character. I could merge the texts into one, but that would change what users see for no real gain.

I could have made sendPhoto itself do the try and catch. sendPhoto is public and is probably called by the uploader side or elsewhere with a file already chosen. Changing its contract to read from the adapter, or to swallow exceptions, would affect those callers. So I leave it untouched, and the new method wraps it.

I also want one order for disabling the button: always before the send. For a successful send the result is the same as today's onPhotoUploaded order, because the button ends up disabled either way. Disabling first is also safer if the uploader ever reports an error synchronously. In that case onUploadError would re-enable the button, and a setEnabled(false) that runs afterwards would silently undo that. The uploader is probably asynchronous, so this mostly guards the future. It still removes a trap that one of the two copies had.

There are some edge cases. sendPhoto calls showProgress before uploadPhoto, so if uploadPhoto throws, the progress indicator for that step stays on screen. That already happens in both paths today, and I leave it alone. If getPhoto throws, showProgress is never reached. The comment about preventing a parallel chain moves with the disable call into the new method's documentation, so it stays true. The onPhotoUploaded documentation still holds: the file is still read from the adapter by step index, and the chain still ends in closeReport once nextStep reaches steps.size().

A test should drive the chain with a stub uploader. Two cases matter. First, with three steps and no failures, uploads should go to positions 0, 1 and 2 and then closeReport. Second, when starting the upload throws at step 0 and again at step 2, the button should be enabled afterwards in both cases and the toast should carry the matching prefix.

@@ -233,16 +233,8 @@
     protected View.OnClickListener uploadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                // Uploads start at step 0 and onPhotoUploaded chains the rest; disabling the
-                // button first keeps a second tap from starting a parallel chain.
-                shootButton.setEnabled(false);
-                sendPhoto(uuid, photoAdapter.getPhoto(0).file,0);
-            } catch (Exception e) {
-                final String msg = "Ошибка отправки изображений:\n" + e.getLocalizedMessage();
-                AppLog.d(TAG6, msg);
-                showMessage(msg);
-            }
+            // Uploads start at step 0 and onPhotoUploaded chains the rest.
+            uploadStep(uuid, 0, "Ошибка отправки изображений:\n");
         }
     };
 
@@ -318,6 +310,23 @@
     }
 
     /**
+     * Starts the upload of one step's photo, read from the adapter. The button is disabled first
+     * so a second tap cannot start a parallel chain; if the upload cannot be started, the error is
+     * shown with the given prefix and the button is enabled again so sending can be retried.
+     */
+    private void uploadStep(String uuid, int step, String errorPrefix) {
+        shootButton.setEnabled(false);
+        try {
+            sendPhoto(uuid, photoAdapter.getPhoto(step).file, step);
+        } catch (Exception e) {
+            final String msg = errorPrefix + e.getLocalizedMessage();
+            AppLog.d(TAG6, msg);
+            showMessage(msg);
+            shootButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Brings the adapter up to the length of photoFiles.files, appending only the missing tail, or
      * everything when the adapter is empty; an adapter longer than the list is left alone. The
      * button's role then follows the count against steps.size(): zero starts, fewer than all
@@ -392,15 +401,7 @@
         photoAdapter.hideProgress(step);
         int nextStep = step + 1;
         if (nextStep < steps.size()) {
-            try {
-                sendPhoto(uuid, photoAdapter.getPhoto(nextStep).file, nextStep);
-                shootButton.setEnabled(false);
-            } catch (Exception e) {
-                final String msg = "Ошибка отправки изображения: " + e.getLocalizedMessage();
-                AppLog.d(TAG6, msg);
-                showMessage(msg);
-                shootButton.setEnabled(true);
-            }
+            uploadStep(uuid, nextStep, "Ошибка отправки изображения: ");
         } else {
             reportUploader.closeReport(uuid);
         }
